The screen binding does not treat its included toolbar as a full part of itself. When a lifecycle owner is set on the screen, the toolbar binding never receives it, so anything it observes through the owner stays unobserved and the toolbar does not update. The constructor also checks whether the toolbar binding exists, yet the refresh, pending-check and bind steps all call it unconditionally, so a layout variant without the include fails while the binding is being built. Every operation on this binding should reach the toolbar when it is present and work cleanly when it is absent.

This class binds a screen made of a ConstraintLayout root, a RecyclerView, an add area and an included toolbar layout. The constructor maps four view slots, passes three of them to the base class and then, only if the inherited `toolBar` field is non-null, registers it with `setContainedBinding`. After that it tags the root and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 2, calls `toolBar.invalidateAll()` and requests a rebind. `hasPendingBindings` reports true while `dirtyFlags` is nonzero or while `toolBar.hasPendingBindings()` is true. `executeBindings` clears the flag and then calls `executeBindingsOn(toolBar)`.

The first weakness is the lifecycle owner. An included layout has a binding object of its own, and that binding has its own lifecycle owner. Registering it as a contained binding links the rebind requests upward, but it does not hand the owner down. Nothing in this class forwards the owner, and the base class probably does not either, since it only receives the toolbar as a constructor argument. So when the fragment sets its view lifecycle owner on this binding, the toolbar binding keeps having none, and any live data it binds is never observed. The toolbar shows its initial state and stops there.

The second weakness is an inconsistency that the file states itself. The constructor guards with `if(toolBar != null)`, which says that a layout without the include is expected. Yet the very next step, `invalidateAll()`, calls `toolBar.invalidateAll()` with no guard. If the toolbar slot maps to nothing, construction throws before the caller in the binder mapper ever gets the object back. `hasPendingBindings` would fail the same way, and so would `executeBindings`, where `executeBindingsOn` is handed a null binding.

Both problems come down to one rule: whatever is done to this binding must also be done to the toolbar when there is one, and skipped when there is none. So I apply that rule in one way at each point where the toolbar is touched. I add an override of `setLifecycleOwner` that calls `super.setLifecycleOwner(lifecycleOwner)` and then passes the same owner to `toolBar` when it is non-null. The calls in `invalidateAll`, `hasPendingBindings` and `executeBindings` each get the same non-null condition the constructor already uses. `LifecycleOwner` needs an import from androidx.lifecycle, a library that the data binding runtime already depends on.

The code points to another option: drop the constructor check and declare the toolbar mandatory. That would make the class consistent too, but the constructor is explicit that the field may be absent, and failing hard at construction gives a caller no way around it. Keeping the field optional matches the intent already written into the constructor. I also thought about doing the forwarding in the base class. The base class is shared, though, and this class is the one that calls `setContainedBinding`, so the owner forwarding belongs next to that call.

As an example, take a layout where the include is present and a fragment calls `setLifecycleOwner(viewLifecycleOwner)`. Today only this binding records the owner, and the toolbar binding's owner stays null. With the new lines both record `viewLifecycleOwner`. Calling `setLifecycleOwner(null)` later now clears both instead of only this binding, so the toolbar stops observing when the view goes away and does not leak past it.

For the second example, take a root where the toolbar slot maps to null. Today the constructor skips `setContainedBinding`, then throws a NullPointerException inside `invalidateAll`. With the new lines `invalidateAll` sets `dirtyFlags` to 2 and requests a rebind. `hasPendingBindings` returns true because 2 is nonzero. After `executeBindings` runs, `dirtyFlags` is 0, no toolbar is bound, and `hasPendingBindings` returns false.

Edge cases. When the toolbar exists, the order inside `invalidateAll` stays the same: the flag is set, the toolbar is invalidated, then the rebind is requested. In `executeBindings` the flag is still cleared before the toolbar binds, so the existing comment about an `invalidateAll` during that step setting the flag again stays true. In `setLifecycleOwner`, calling super first means this binding's owner is in place before the child is touched. If the same owner is set twice, the toolbar sees the same repeated call that the parent sees, and the data binding runtime probably treats a repeated owner as a no-op. The constructor already calls `invalidateAll`, so the null guard there also covers the construction path without any change to the constructor.

The header comment needs an update. It says the class registers the toolBar binding as a child and rebinds it, and it should now also say that the lifecycle owner is forwarded and that a missing toolbar is tolerated. The comment in `invalidateAll` needs one more sentence for the absent case. The public `dirtyFlags` field, the static `includes` and `viewIds`, and the public constructor used by the binder mapper all keep their names and behaviour.

A test should inflate the screen with the include, set a lifecycle owner, and assert that the toolbar binding reports the same owner, then set null and assert that it is cleared. A second test should build the binding over a root that has no toolbar include and assert that construction succeeds. That test should also check that `hasPendingBindings` is true before `executePendingBindings` and false after it.

@@ -3,7 +3,8 @@
  * and an included toolbar layout. Construction maps four view slots, passes three of them up,
  * registers the inherited toolBar binding as a child and marks everything dirty. Pending work is
  * reported while dirtyFlags is nonzero or the toolbar has pending bindings. executeBindings clears
- * the flag and rebinds the toolbar.
+ * the flag and rebinds the toolbar. The lifecycle owner is forwarded to the toolbar as well. The
+ * toolbar is optional: when the layout has no include, every step simply skips it.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrito.calculator.simple.R;
@@ -71,9 +73,22 @@
         }
 
         // The toolbar is invalidated together with this binding, so a full refresh reaches the
-        // included layout.
-        toolBar.invalidateAll();
+        // included layout. A layout without the include has nothing to refresh there.
+        if(toolBar != null) {
+            toolBar.invalidateAll();
+        }
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+
+        // The included toolbar is a binding of its own with its own owner. Without forwarding,
+        // anything it observes would never be observed for this screen.
+        if(toolBar != null) {
+            toolBar.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -84,7 +99,7 @@
             }
         }
 
-        if (toolBar.hasPendingBindings()) {
+        if (toolBar != null && toolBar.hasPendingBindings()) {
             return true;
         }
 
@@ -99,7 +114,9 @@
 
         // The flag is cleared before the toolbar binds. An invalidateAll made during that step
         // therefore sets it again instead of being lost.
-        executeBindingsOn(toolBar);
+        if(toolBar != null) {
+            executeBindingsOn(toolBar);
+        }
     }
 
 }
